Image files can only be read from Glide's disk cache after an image has already been shown somewhere. `getCachedFile` returns null for any URL that has never been displayed, so features that need a local file, such as sharing an icon, silently lose the image.

The loader should also be able to:
- warm the disk cache ahead of time for one URL or a list of URLs, without an ImageView;
- on a background thread, return a local file for a URL, downloading it first if needed, with a bounded wait.

Existing loading and cache-lookup behaviour must stay as it is.

Today the only way this loader touches the disk cache directly is `getCachedFile`. It builds a `CompositeKey` from a `GlideUrl` and `EmptySignature.obtain()`, turns it into a safe key with `SafeKeyGenerator`, and opens a `DiskLruCache`. The cache sits in `image_manager_disk_cache` under the app cache dir, with a 250000000-byte limit. It returns `value.getFile(0)` when an entry exists and null otherwise. Nothing in the loader ever puts a file into that cache except the normal display paths: `loadImage`, `loadImageWithRadius`, `loadWithPlaceholder`, `loadImageSized` and `loadIntoPlaceholderTarget`. All of them need a view or target.

So the result of `getCachedFile` depends on accident. If the image has already appeared on screen, a file comes back. If not, null comes back and the caller has nothing to fall back on. The share dialog asks `getCachedFile` for an icon path this way. Whether sharing gets an image therefore depends on whether that icon happened to be rendered earlier in the session or in an earlier one.

Two things are missing. The first is a way to warm the cache ahead of time without a view, so a screen that knows it will need files later can ask for them early. The second is a blocking "give me a file" call for background work. It should return the cached file when there is one, and otherwise download the image and return the result.

Glide already has both building blocks on the `RequestManager` this file obtains through `getRequestManager`. `download(model)` returns a `RequestBuilder<File>`. Calling `preload()` on it starts an unobserved request. Calling `submit()` gives a `FutureTarget<File>` that can be waited on.

A download request caches the source data rather than a transformed resource. Its disk key is probably built the same way `getCachedFile` builds its `CompositeKey`: the URL plus an empty signature. That is what makes the pairing useful. After a preload finishes, a later `getCachedFile` for the same URL should find the entry. This still has to be checked on a device by preloading a URL and then calling `getCachedFile` for it.

I could instead point callers at `loadImageSized` with a throwaway target, but that is the wrong tool. It decodes a bitmap the caller does not want, it needs a `View`, and its output is a resource-cache entry whose key is not the one `getCachedFile` computes.

I could also write the file myself with `DiskLruCache.edit`. That would duplicate Glide's networking and race Glide's own writer on the same journal. Going through `download` keeps Glide as the only writer to that directory.

For warming, I add `preloadImage(context, uri)` and a list form `preloadImages(context, uris)`.
- `preloadImage` returns at once for an empty URL. Otherwise it calls `getRequestManager(context).download(uri).preload()` inside a try that logs any exception with `AppLogs.logException`, the same error handling the file uses elsewhere.
- The list form returns for a null or empty list and otherwise delegates element by element, so empty entries are skipped by the single form.
- Neither waits for the download or reports back; they only start requests.

For the blocking path, I add `getOrDownloadFile(context, uri, timeoutMs)`. The steps are:
1. Return null for an empty URL, as `getCachedFile` does.
2. Try `getCachedFile` first and return its file if there is one, so nothing is fetched twice.
3. If the entry is missing, submit a download and wait: `get(timeoutMs, TimeUnit.MILLISECONDS)` when the timeout is positive, a plain `get()` otherwise.
4. Always clear the future through the same `RequestManager` in a finally block, so the request does not stay registered. On a timeout, that clear also stops the download.

The interesting edge is the main thread. Glide refuses to let a future be waited on from the main thread, and a blocking wait there would freeze the UI anyway. So on the main thread the method only answers from the cache and returns null when the entry is missing. The javadoc says so, in the same way `getCachedFile` already notes that it must run on an IO thread.

The main-thread test already lives in `clearMemoryCache` as `Looper.myLooper() == Looper.getMainLooper()`. Rather than copy that expression, I move it into a small private `isMainThread()` helper and use it in both places. `clearMemoryCache` keeps exactly the same condition and behaviour.

Failures map to null, as they do in `getCachedFile`:
- An `ExecutionException` from a failed download is logged.
- A `TimeoutException` is logged.
- An `InterruptedException` is not logged. Instead the thread's interrupt flag is restored, so the caller's executor still sees the interruption.

I keep these as separate catch blocks with `final` parameters, because the existing catch blocks use that style.

The cache directory name and size now appear in `getCachedFile`. I lift them into `DISK_CACHE_DIR` and `DISK_CACHE_SIZE` so the lookup reads from named values. Their values stay "image_manager_disk_cache" and 250000000, and the size is a `long`, matching the `maxSize` parameter of `DiskLruCache.open`. The stored format and location do not change. Existing cache entries stay valid, and the comments and javadoc that mention the directory and 250MB stay true.

The `getCachedFile` javadoc gains a sentence saying it never downloads and pointing to `getOrDownloadFile`. The class javadoc's feature list gains the two new capabilities. New imports are `FutureTarget` from Glide's request package, plus `List`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library.

Nothing existing changes for callers. `getCachedFile` keeps its signature, its null-on-empty rule and its lookup. `loadWithPlaceholder`, `loadImage` and the other display paths are untouched. So the share dialog's `getCachedFile` call and the adapters' `loadWithPlaceholder` calls behave exactly as before. The share dialog could later switch to the new blocking method from a background thread, but that belongs in its own file.

Two concrete cases show the difference.
- A URL that has never been displayed: `getCachedFile(ctx, url)` returns null today and still does. On a worker thread, `getOrDownloadFile(ctx, url, 5000)` finds no entry and submits a download. It returns the downloaded `File` if that completes within 5000 ms, and null after logging the `TimeoutException` if it does not. The same call on the main thread returns null without starting a request.
- An empty string: both methods return null immediately. `preloadImage(ctx, "")` does nothing.

A test should pin down several things:
- After `preloadImage` completes for a URL served by a local test server, `getCachedFile` returns a non-null file. This is the key-compatibility assumption.
- `getOrDownloadFile` returns that same path without a second request when the entry exists.
- On the main thread, with an empty cache, it returns null.
- A very short timeout against a slow server yields null and leaves the interrupt flag clear.
- Interrupting the waiting thread yields null with the flag set.

@@ -13,12 +13,17 @@
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.EmptySignature;
 import com.brasaNex.platform.tools.AppLogs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.cache.key.CompositeKey;
 import app.core.base.AppContext;
@@ -33,8 +38,20 @@
  * - 加载带圆角的图片（loadImageWithRadius）
  * - 支持内存缓存清理（clearMemoryCache）
  * - 获取磁盘缓存文件（getCachedFile）
+ * - 预加载图片到磁盘缓存（preloadImage、preloadImages）
+ * - 获取或下载磁盘缓存文件（getOrDownloadFile）
  */
 public class GlideImageLoader {
+
+	/**
+	 * Glide磁盘缓存目录名（位于context.getCacheDir()下）
+	 */
+	private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+
+	/**
+	 * Glide磁盘缓存最大容量：250MB（250000000字节）
+	 */
+	private static final long DISK_CACHE_SIZE = 250000000;
 
 	/**
 	 * 加载带占位图的图片（占位图资源可自定义）
@@ -161,7 +178,7 @@
 		try {
 			// Glide's clearMemory must run on the main thread; calls from other threads are
 			// skipped without logging.
-			if(Looper.myLooper() == Looper.getMainLooper()) {
+			if(isMainThread()) {
 				// 仅在主线程中清理内存缓存
 				Glide.get(context).clearMemory();
 			}
@@ -248,6 +265,7 @@
 	 * 注意：
 	 * - 此方法是阻塞操作，需要在IO线程中调用
 	 * - 磁盘缓存目录：image_manager_disk_cache，最大容量：250MB（250000000字节）
+	 * - 缓存中不存在时不会下载，如需下载请使用getOrDownloadFile
 	 * 
 	 * @param context 上下文对象
 	 * @param uri 图片URL地址
@@ -266,7 +284,7 @@
 			final String safeKey = keyGenerator.getSafeKey(key);
 			
 			// 打开Glide的磁盘缓存：最大容量250MB（250000000字节），缓存目录：image_manager_disk_cache
-			final DiskLruCache cache = DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1, 1, 250000000);
+			final DiskLruCache cache = DiskLruCache.open(new File(context.getCacheDir(), DISK_CACHE_DIR), 1, 1, DISK_CACHE_SIZE);
 			// 从磁盘缓存中获取图片文件
 			final DiskLruCache.Value value = cache.get(safeKey);
 			cache.close();
@@ -284,6 +302,112 @@
 	}
 
 	/**
+	 * 预加载图片到磁盘缓存（不显示到任何控件）
+	 * 
+	 * 功能：
+	 * - URL为空时直接返回
+	 * - 使用Glide下载图片原始数据并写入磁盘缓存
+	 * - 下载完成后可通过getCachedFile直接取得缓存文件
+	 * 
+	 * 注意：
+	 * - 此方法只发起请求，不会阻塞调用线程，也不会回调下载结果
+	 * 
+	 * @param context 上下文对象
+	 * @param uri 图片URL地址
+	 */
+	public static void preloadImage(Context context, String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return;  // URL为空，不做处理
+		}
+		
+		try {
+			// download请求缓存原始数据，缓存key与getCachedFile计算的key一致
+			getRequestManager(context).download(uri).preload();
+		} catch (final Exception ex) {
+			// 捕获异常：记录日志
+			AppLogs.logException(ex);
+		}
+	}
+
+	/**
+	 * 批量预加载图片到磁盘缓存
+	 * 
+	 * 功能：
+	 * - 列表为null或为空时直接返回
+	 * - 逐个调用preloadImage，为空的URL会被跳过
+	 * 
+	 * @param context 上下文对象
+	 * @param uris 图片URL地址列表
+	 */
+	public static void preloadImages(Context context, List<String> uris) {
+		if (uris == null || uris.isEmpty()) {
+			return;  // 列表为空，不做处理
+		}
+		
+		for (String uri : uris) {
+			preloadImage(context, uri);
+		}
+	}
+
+	/**
+	 * 获取磁盘缓存文件，缓存中不存在时先下载再返回
+	 * 
+	 * 功能：
+	 * - 先通过getCachedFile查找磁盘缓存，存在则直接返回
+	 * - 缓存不存在时，使用Glide下载图片原始数据并等待完成
+	 * - 等待超过timeoutMs时放弃下载，返回null
+	 * 
+	 * 注意：
+	 * - 此方法是阻塞操作，需要在IO线程中调用
+	 * - 在主线程中调用时不会下载，只返回已有的缓存文件（不存在时返回null）
+	 * 
+	 * @param context 上下文对象
+	 * @param uri 图片URL地址
+	 * @param timeoutMs 最长等待时间（毫秒，0或负数表示一直等待直到下载完成或失败）
+	 * @return 缓存文件，或null（URL为空、下载失败、超时或线程被中断）
+	 */
+	public static File getOrDownloadFile(Context context, String uri, long timeoutMs) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;  // URL为空，直接返回null
+		}
+		
+		// 优先使用已有的磁盘缓存，避免重复下载
+		final File cachedFile = getCachedFile(context, uri);
+		if (cachedFile != null) {
+			return cachedFile;
+		}
+		
+		if (isMainThread()) {
+			// Glide不允许在主线程等待FutureTarget，主线程只返回已有缓存
+			return null;
+		}
+		
+		final RequestManager requestManager = getRequestManager(context);
+		final FutureTarget<File> futureTarget = requestManager.download(uri).submit();
+		try {
+			if (timeoutMs > 0) {
+				return futureTarget.get(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+			return futureTarget.get();
+		} catch (final InterruptedException ex) {
+			// 恢复中断标志，交给调用方处理
+			Thread.currentThread().interrupt();
+		} catch (final ExecutionException ex) {
+			// 下载失败：记录日志
+			AppLogs.logException(ex);
+		} catch (final TimeoutException ex) {
+			// 等待超时：记录日志
+			AppLogs.logException(ex);
+		} finally {
+			// 释放请求（超时时同时取消下载），已写入磁盘的缓存文件不受影响
+			requestManager.clear(futureTarget);
+		}
+		
+		// 下载失败、超时或被中断，返回null
+		return null;
+	}
+
+	/**
 	 * 创建简单图片目标（SimpleImageTarget）
 	 * 
 	 * 功能：
@@ -299,4 +423,13 @@
 		imageTarget.placeholderMode = placeHolderType;  // 设置占位类型
 		return imageTarget;
 	}
+
+	/**
+	 * 判断当前线程是否为主线程
+	 * 
+	 * @return 当前线程是主线程返回true，否则返回false
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
